Stored platform details can only ever grow. Once a field such as the network type, mobile IP or imsi has a value, a later save with that field empty leaves the old value in place. Every request that embeds or signs the platform JSON then carries stale data, and nothing can reset the platform fields short of wiping the whole preference file, which also takes the session and push tokens. Wanted: one way to make the stored platform fields match a given set of details exactly, and one way to drop all platform fields while keeping both tokens. The existing merging save must behave as it does today.

Today setPlatformInfo sends every field of the given PlatformInfo through saveIfNotEmpty. That helper writes only when TextUtils.isEmpty is false, so null and empty values are skipped and whatever was stored under the key survives. The header comment says this outright: the stored set is the merge of all non-empty values saved so far. That is a sensible default for callers that may only know part of the device details at a given moment. It also means the class has no path at all by which a platform key can lose its value.

This matters because of what the stored values feed. getPlatformJsonString rebuilds a PlatformInfo from the stored strings and serializes it. The rest of the program puts that string into request parameters and into the input of the request signatures. Consider a device that once stored netType "wifi". Later its details are gathered again with netType empty, because the connection type is unknown at that moment. getPlatformInfo still returns "wifi", and so does every signed request from then on. The same holds for imsi: after "abc" is saved, an empty imsi never displaces it. The only reset available is clearing the preference file from outside, and that also removes the token and push_token entries kept in the same file.

I want two new operations next to the existing one. The first replaces the stored platform fields with exactly those of a given PlatformInfo. Non-empty fields are stored. Null or empty fields are removed, so they read back as getPlatformInfo's default for that key and not as an older value. The second removes every platform key and leaves the two tokens alone. setPlatformInfo keeps its merge behaviour exactly, because the splash and registration screens rely on it and their partial saves must not start erasing data.

One option is a boolean parameter on setPlatformInfo. That would change a public signature that two screens call, or add an overload whose meaning depends on a bare true or false at the call site. Another option is to let replace mean "clear, then merge". That takes two passes over the keys where one is enough, and during the gap the file briefly holds no platform fields at all. I prefer one private routine that walks all seventeen fields once and takes a flag saying whether stored values are kept. The public methods stay plainly named, and the field-by-field list exists in one place only.

So the seventeen calls now in setPlatformInfo move into a private writeFields(PlatformInfo, boolean keepStored), which calls save(key, value, keepStored) for each field. save goes to the existing saveIfNotEmpty when keepStored is true. Otherwise it goes to a new saveOrRemove, which passes the value on when it is non-empty and null when it is not. setPlatformInfo keeps its null check and calls writeFields with true. The second sentence of the header comment stays accurate, because the merging path still ends in saveIfNotEmpty for every field.

Removal relies on the SharedPreferences contract that putString with a null value acts as remove for that key. setToken already forwards whatever it is given, null included, to SpUtils.putString2, so a null write through that helper is an existing pattern in this file. SpUtils probably hands the value straight to the editor. Whether it does, and does not, say, turn null into an empty string, still has to be checked. If it stored "" instead, a removed key would read back as "" and not as the null default, and getPlatformInfo would no longer fall back to the default package name.

Clearing needs the list of platform keys without the getters, so I add a private array PLATFORM_KEYS with the same seventeen keys that writeFields writes. KEY_EASEMOB is deliberately left out, since nothing ever writes it and getPlatformInfo forces easemob to 1 regardless. The token keys are also left out, since they are declared further down and must survive a clear. The clear method loops over the array and writes null for each key. Keeping the array and writeFields in step is a real risk with two parallel lists. I want a test to pin it down: after a fully populated replace followed by a clear, every field read through getPlatformInfo is null except the package name, which comes back as its default.

A few edge cases follow. A null PlatformInfo passed to the replacing method writes nothing, the same as setPlatformInfo. I would rather not have a null argument quietly wipe data. Anyone who wants everything gone has the explicit clear, and the doc comment points there. For the package name, removal leads back to the fixed default in getPlatformInfo, so a replace with an empty package name yields the default and not an absent field. An empty string and null are treated alike, matching TextUtils.isEmpty and the existing merge rule.

One consequence for callers needs stating. Elsewhere in the program getFid() is compared with equals straight off getPlatformInfo, and the country is read for a default. After a replace that carries no fid, or after a clear, getFid() returns null exactly as it does before the first save on a fresh install. That risk exists today for an empty store, and it is the point of removal. Callers of the new methods should pass complete details. I am not changing the null default itself, because that would alter what getPlatformInfo returns for never-saved keys, and the JSON shape depends on it.

The JSON output changes only in the way the header and the getPlatformJsonString comment already predict. Gson with default settings leaves out null fields, so a removed key simply disappears from the nested platformInfo object. Take a store holding netType "wifi" and imsi "abc", and a PlatformInfo with netType "" and imsi "abc". Under setPlatformInfo the JSON still contains "netType":"wifi". Under the replacing method netType is removed, getPlatformInfo returns null for it, and the JSON contains no netType property while still carrying "imsi":"abc".

A second example is a full clear on a store that also holds a session token. Afterwards getPlatformJsonString yields an object whose nested part holds only the default packageName and easemob 1. getToken still returns the stored token, because its key is not in PLATFORM_KEYS. The first-launch test that expects "productId" in the JSON never clears, so it is unaffected. A new test should confirm that a clear keeps the token intact.

Writes still go one key at a time through SpUtils.putString2, as they do today. A replace therefore does not land atomically. I keep that as it is, because batching would mean reaching past SpUtils to the editor, and I am not sure which storage mode the helper uses for the file.

Several comments need mending so none of them turns false. The header gains a sentence saying the merge holds only through setPlatformInfo, and explaining what the replacing and clearing methods do and that the tokens are untouched by both. The setPlatformInfo comment now says it merges. The getPlatformInfo comment now says that keys removed by the new methods also come back as null, with the same package-name exception.

Tests should pin down several things. A replace with an empty field removes a previously stored value, while setPlatformInfo with the same input keeps it. A replace with a null argument changes nothing. A clear removes all seventeen platform keys, restores the default package name and leaves both tokens in place. getPlatformJsonString after a replace no longer mentions the removed properties.

@@ -2,9 +2,11 @@
  * Persists device and client details from a PlatformInfo, plus a session token and a push token,
  * in the SharedPreferences file named by NAME. setPlatformInfo writes each field through
  * saveIfNotEmpty, getPlatformInfo rebuilds a PlatformInfo from the stored strings, and
- * getPlatformJsonString wraps that rebuilt object into a JSON string. Because empty values never
- * overwrite stored ones, the stored set is the merge of all non-empty values saved so far. The two
- * tokens are read and written apart from the platform fields.
+ * getPlatformJsonString wraps that rebuilt object into a JSON string. Through setPlatformInfo, empty
+ * values never overwrite stored ones, so the stored set is the merge of all non-empty values saved
+ * so far. replacePlatformInfo instead makes the stored set match one PlatformInfo exactly, removing
+ * keys whose value is null or empty, and clearPlatformInfo removes every platform key. The two
+ * tokens are read and written apart from the platform fields and are left alone by both.
  */
 package cool.qmuh.kbj.data.preference;
 
@@ -48,6 +50,16 @@
     private static final String KEY_PACKAGE_NAME = "packageName";
     private static final String KEY_EASEMOB = "easemob";
 
+    /**
+     * Every key written by setPlatformInfo and replacePlatformInfo. The easemob key is never
+     * written, and the tokens live apart, so none of them is listed.
+     */
+    private static final String[] PLATFORM_KEYS = {
+            KEY_PID, KEY_IMSI, KEY_OAID, KEY_WIDTH, KEY_HEIGHT, KEY_VERSION, KEY_PHONE_TYPE,
+            KEY_PRODUCT_ID, KEY_NET_TYPE, KEY_MOBILE_IP, KEY_RELEASE_TIME, KEY_PLATFORM,
+            KEY_SYSTEM_VERSION, KEY_LANGUAGE, KEY_COUNTRY, KEY_FID, KEY_PACKAGE_NAME
+    };
+
     private PlatformPreference() {
     }
 
@@ -62,35 +74,78 @@
     }
 
     /**
-     * Nothing is written under the easemob key here; the easemob value is set to a fixed number
-     * when getPlatformInfo reads the fields back. A null platformInfo writes nothing.
+     * Stores a non-empty value and removes the key otherwise. A null string passed to
+     * SharedPreferences is treated as a removal, so a later read falls back to its default.
+     */
+    private static void saveOrRemove(String key, String value) {
+        SpUtils.putString2(mContext, NAME, key, TextUtils.isEmpty(value) ? null : value);
+    }
+
+    private static void save(String key, String value, boolean keepStored) {
+        if (keepStored) {
+            saveIfNotEmpty(key, value);
+        } else {
+            saveOrRemove(key, value);
+        }
+    }
+
+    /**
+     * Merges the non-empty fields of platformInfo into the stored set; empty fields keep whatever
+     * was stored before. Nothing is written under the easemob key here; the easemob value is set
+     * to a fixed number when getPlatformInfo reads the fields back. A null platformInfo writes
+     * nothing.
      */
     public static void setPlatformInfo(PlatformInfo platformInfo) {
         if (platformInfo != null) {
-            saveIfNotEmpty(KEY_PID, platformInfo.getPid());
-            saveIfNotEmpty(KEY_IMSI, platformInfo.getImsi());
-            saveIfNotEmpty(KEY_OAID, platformInfo.getOaid());
-            saveIfNotEmpty(KEY_WIDTH, platformInfo.getW());
-            saveIfNotEmpty(KEY_HEIGHT, platformInfo.getH());
-            saveIfNotEmpty(KEY_VERSION, platformInfo.getVersion());
-            saveIfNotEmpty(KEY_PHONE_TYPE, platformInfo.getPhonetype());
-            saveIfNotEmpty(KEY_PRODUCT_ID, platformInfo.getProduct());
-            saveIfNotEmpty(KEY_NET_TYPE, platformInfo.getNetType());
-            saveIfNotEmpty(KEY_MOBILE_IP, platformInfo.getMobileIP());
-            saveIfNotEmpty(KEY_RELEASE_TIME, platformInfo.getRelease());
-            saveIfNotEmpty(KEY_PLATFORM, platformInfo.getPlatform());
-            saveIfNotEmpty(KEY_SYSTEM_VERSION, platformInfo.getSystemVersion());
-            saveIfNotEmpty(KEY_LANGUAGE, platformInfo.getLanguage());
-            saveIfNotEmpty(KEY_COUNTRY, platformInfo.getCountry());
-            saveIfNotEmpty(KEY_FID, platformInfo.getFid());
-            saveIfNotEmpty(KEY_PACKAGE_NAME, platformInfo.getPackageName());
-
-        }
-    }
-
-    /**
-     * Keys never saved come back as null, except the package name, which falls back to a fixed
-     * default. Easemob is set to 1 on every call, whatever was saved.
+            writeFields(platformInfo, true);
+        }
+    }
+
+    /**
+     * Makes the stored platform fields match platformInfo exactly: non-empty fields are stored and
+     * null or empty ones are removed, so they read back as null (or, for the package name, as the
+     * default) instead of as an older value. The tokens are not touched. A null platformInfo
+     * writes nothing; use clearPlatformInfo to remove every field.
+     */
+    public static void replacePlatformInfo(PlatformInfo platformInfo) {
+        if (platformInfo != null) {
+            writeFields(platformInfo, false);
+        }
+    }
+
+    /**
+     * Removes every stored platform field, leaving the session token and push token in place.
+     */
+    public static void clearPlatformInfo() {
+        for (String key : PLATFORM_KEYS) {
+            SpUtils.putString2(mContext, NAME, key, null);
+        }
+    }
+
+    private static void writeFields(PlatformInfo platformInfo, boolean keepStored) {
+        save(KEY_PID, platformInfo.getPid(), keepStored);
+        save(KEY_IMSI, platformInfo.getImsi(), keepStored);
+        save(KEY_OAID, platformInfo.getOaid(), keepStored);
+        save(KEY_WIDTH, platformInfo.getW(), keepStored);
+        save(KEY_HEIGHT, platformInfo.getH(), keepStored);
+        save(KEY_VERSION, platformInfo.getVersion(), keepStored);
+        save(KEY_PHONE_TYPE, platformInfo.getPhonetype(), keepStored);
+        save(KEY_PRODUCT_ID, platformInfo.getProduct(), keepStored);
+        save(KEY_NET_TYPE, platformInfo.getNetType(), keepStored);
+        save(KEY_MOBILE_IP, platformInfo.getMobileIP(), keepStored);
+        save(KEY_RELEASE_TIME, platformInfo.getRelease(), keepStored);
+        save(KEY_PLATFORM, platformInfo.getPlatform(), keepStored);
+        save(KEY_SYSTEM_VERSION, platformInfo.getSystemVersion(), keepStored);
+        save(KEY_LANGUAGE, platformInfo.getLanguage(), keepStored);
+        save(KEY_COUNTRY, platformInfo.getCountry(), keepStored);
+        save(KEY_FID, platformInfo.getFid(), keepStored);
+        save(KEY_PACKAGE_NAME, platformInfo.getPackageName(), keepStored);
+    }
+
+    /**
+     * Keys never saved, or removed by replacePlatformInfo or clearPlatformInfo, come back as null,
+     * except the package name, which falls back to a fixed default. Easemob is set to 1 on every
+     * call, whatever was saved.
      */
     public static PlatformInfo getPlatformInfo() {
         PlatformInfo platformInfo = new PlatformInfo();
